The screen that shows the user's own profile reads the name, status and photo only once, when it is first created. If the profile changes while the screen sits in the back stack, returning to it still shows the old values. Tapping the photo then opens the enlarged view under the stale name. A cached photo file that exists but cannot be decoded also leaves the photo area blank instead of showing the default picture. The screen should show the current profile every time it comes into view and always display a usable photo.

Today everything the user sees on this screen is decided in onCreate. The name and status come from dbMgr.getName() and dbMgr.getStatus() into mUserName and mUserStatus. The two TextViews are filled from those fields. The photo is chosen by checking whether "/data/data/" + getPackageName() + "/myprofile.jpeg" exists as a regular file. If it does, its path goes to new BitmapDrawable(...). If not, R.drawable.bear is shown. After that nothing reads the database or the file again.

Android keeps an activity alive in the back stack and only calls onCreate once per instance. So if the user leaves this screen and comes back later, the view still holds what was true at creation time. The user might open the enlarged photo, switch to another task, or let a background sync change the profile. The click listener on the photo builds its Friend from mUserName, so a stale name travels into UserInfoPicActivity too.

The second weakness is in how the photo is shown. The BitmapDrawable(String) constructor does not throw when decoding fails. It quietly produces a drawable whose getBitmap() is null. A truncated or otherwise broken myprofile.jpeg passes the exists() and isFile() checks, gets that empty drawable, and the ImageView shows nothing. The bundled bear picture is meant for exactly this case, but it is only used when the file is missing, not when it is unreadable.

The fix is to move the loading out of onCreate into onResume. onCreate keeps what only needs to happen once: setContentView, getting dbMgr, looking up the views, and wiring the three click listeners. onResume re-reads name and status and re-decides the photo. Android always runs onResume before the screen becomes interactive, on first start as well as on return, so the first display is unchanged in content. It simply happens one lifecycle step later.

I considered keeping the initial load in onCreate and adding a refresh only on return, with a flag to skip the first onResume. That doubles the code paths and the flag buys nothing, because reading two strings and decoding one small JPEG on resume is cheap. I also thought about onRestart, but it does not fire when the activity is recreated after a configuration change. onResume covers every way the screen can become visible.

I split the loading into two private methods, one for the text and one for the photo. The photo method needs the early-return guard on mImageViewUserImg, which mirrors the existing if (mImageViewUserImg != null). The text method has no such guard, because the present code already calls setText on both TextViews unconditionally.

The status rule stays exactly as it is. A status equal to "no!da^ta" is shown as empty text, and anything else is shown verbatim. That marker is stored by the rest of the app, so its value must not change. I give it a private constant so the comparison no longer rests on a bare literal in the middle of the method. The string stays character for character.

The photo file name is now in two places: the lookup path and the click listener. The listener takes "myprofile.jpeg", cuts it at lastIndexOf("."), and passes "myprofile" to the enlarged view, which appends ".jpeg" again. A comment already warns that both literals must change together. Since I am restructuring the photo lookup anyway, I move the name into one private constant, PROFILE_PHOTO_FILE. The lookup path and the substring call both use it, and the hard-coded "lastIndexOf is 9" remark becomes a plain description. The substring result is unchanged, "myprofile", so what UserInfoPicActivity receives through INTENT_USER_PHOTO is the same Friend shape as before. Its photo is "myprofile" and its phone is null.

The location of the file must not move. The rest of the app writes the cached photo directly under the data directory, and UserInfoPicActivity looks for its own file next to it. So the path stays built from "/data/data/", the package name and the file name. I put it in a small helper with a comment saying the location is fixed. I deliberately do not switch to getFilesDir(), because that points one level deeper, into a "files" subdirectory, and would miss the existing file.

For the decode fallback, the photo method builds the BitmapDrawable, checks getBitmap(), and only sets the drawable when a bitmap came back. Every other path falls through to setImageResource(R.drawable.bear): no file, not a regular file, or a file that did not decode. Because the method runs on every resume, a photo that appears or is repaired while the screen is in the background also shows up when the user returns.

Here is a concrete case. The database holds name "Mina" and status "no!da^ta", and the cache file is a valid JPEG. Today and after the change, the first display is "Mina", an empty status, and the cached photo. Suppose the stored name then becomes "Mina K" and the status "hello" while the screen is paused. Today, on return, it still shows "Mina" with an empty status, and tapping the photo sends a Friend named "Mina". After the change, onResume shows "Mina K" and "hello", and the tap sends "Mina K". For a zero-byte myprofile.jpeg, the present code shows a blank photo area, while the new code shows the bear image.

Behaviour that callers depend on stays put. RESULT_MOVE_TO_SETTING_VIEW, INTENT_USER_PHOTO and USERINFO_INTENT_PLAY_GAME keep their names and values. The edit button still sets that result and finishes. The header still finishes, and onActivityResult still closes the screen for any result. FriendView still launches the activity the same way. The unused dbMgr.getUserKey() call in onCreate stays where it is. A status read as null would still fail on equals, exactly as today; that is outside this task.

A test should start the activity and check that the name and status views match the database. It should also cover that a status of "no!da^ta" yields empty text. The key case is pausing and resuming after changing the stored name and status, and asserting the new values appear. A corrupt photo file should leave the bear drawable in place. The existing friends-tab test starts this activity through its app helper. That helper probably drives it to the resumed state, but that still has to be checked, since the labels are now filled in onResume rather than onCreate.

@@ -32,6 +32,13 @@
 	 */
 	public static final int RESULT_MOVE_TO_SETTING_VIEW = 10;
 	public static final int USERINFO_INTENT_PLAY_GAME = 1;
+	/**
+	 * Cached profile photo kept directly in the app's data directory. The enlarged-photo view
+	 * receives the name without its extension and appends ".jpeg" again itself.
+	 */
+	private static final String PROFILE_PHOTO_FILE = "myprofile.jpeg";
+	/** Status value stored when the user has not written a status; shown as empty text. */
+	private static final String NO_STATUS_MARKER = "no!da^ta";
 
 	private TextView mTextViewUserName;
 	private TextView mTextViewUserStatus;
@@ -49,26 +56,10 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		dbMgr = DatabaseManager.getInstance();
-		mUserName = dbMgr.getName();
-		mUserStatus = dbMgr.getStatus();
 		dbMgr.getUserKey();
+		// Name, status and photo are filled in by onResume so they are current every time the
+		// screen comes back into view, not only when it is first created.
 		mImageViewUserImg = (ImageView) findViewById(R.id.user_photo);
-		if (mImageViewUserImg != null) {
-			// 이미지 파일 확인
-			String filesPath = "/data/data/" + getPackageName() + "/" + "myprofile.jpeg";
-
-			// The path is built by hand from the package name and "myprofile.jpeg"; the click
-			// handler below derives the photo name from the same literal, so both must change
-			// together.
-			File file = new File(filesPath);
-			if (file.exists() && file.isFile()) {
-				// cache 이미지가 있다면 그걸 띄우고
-				mImageViewUserImg.setImageDrawable(new BitmapDrawable(file.getAbsolutePath()));
-			} else {
-				// 없으면 기본 이미지 표시
-				mImageViewUserImg.setImageResource(R.drawable.bear);
-			}
-		}
 		mImageViewUserImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,9 +67,9 @@
 				// 내 프로필 사진을 크게 보기
 				Intent intent = new Intent(UserInfoMineActivity.this, UserInfoPicActivity.class);
 				Friend tempFriend = new Friend(mUserName, dbMgr.getUserKey());
-				// Strips the extension: lastIndexOf(".") is 9, so substring(0, 9) gives
-				// "myprofile"; UserInfoPicActivity appends ".jpeg" again to reach the same file.
-				String subFileName = "myprofile.jpeg".substring(0, "myprofile.jpeg".lastIndexOf("."));
+				// Strips the extension from PROFILE_PHOTO_FILE, giving "myprofile";
+				// UserInfoPicActivity appends ".jpeg" again to reach the same file.
+				String subFileName = PROFILE_PHOTO_FILE.substring(0, PROFILE_PHOTO_FILE.lastIndexOf("."));
 				tempFriend.setPhoto(subFileName);
 				// A null phone tells UserInfoPicActivity this is the user's own photo, so it skips
 				// the server download and tries the local myoriginprofile.jpeg instead.
@@ -90,17 +81,7 @@
 		});
 
 		mTextViewUserName = (TextView) findViewById(R.id.user_name);
-		mTextViewUserName.setText(mUserName);
-
 		mTextViewUserStatus = (TextView) findViewById(R.id.user_status);
-
-		// A status equal to the "no!da^ta" marker is shown as empty text rather than the marker
-		// itself.
-		if (!mUserStatus.equals("no!da^ta")) {
-			mTextViewUserStatus.setText(mUserStatus);
-		} else {
-			mTextViewUserStatus.setText("");
-		}
 
 		mEditProfile = (Button) findViewById(R.id.buttonEditProfile);
 		mEditProfile.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +103,61 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the profile each time the screen becomes visible, so changes made while it
+		// was in the background show up here and the photo tap uses the current name.
+		showUserInfo();
+		showProfilePhoto();
+	}
+
+	/**
+	 * Reads the current name and status from DatabaseManager and shows them. A status equal to
+	 * NO_STATUS_MARKER is shown as empty text rather than the marker itself.
+	 */
+	private void showUserInfo() {
+		mUserName = dbMgr.getName();
+		mUserStatus = dbMgr.getStatus();
+
+		mTextViewUserName.setText(mUserName);
+		if (!mUserStatus.equals(NO_STATUS_MARKER)) {
+			mTextViewUserStatus.setText(mUserStatus);
+		} else {
+			mTextViewUserStatus.setText("");
+		}
+	}
+
+	/**
+	 * Shows the cached profile photo, or the bundled default when there is no cached file or the
+	 * file cannot be decoded as an image.
+	 */
+	private void showProfilePhoto() {
+		if (mImageViewUserImg == null) {
+			return;
+		}
+		// 이미지 파일 확인
+		File file = getProfilePhotoFile();
+		if (file.exists() && file.isFile()) {
+			// cache 이미지가 있다면 그걸 띄우고
+			BitmapDrawable drawable = new BitmapDrawable(file.getAbsolutePath());
+			if (drawable.getBitmap() != null) {
+				mImageViewUserImg.setImageDrawable(drawable);
+				return;
+			}
+		}
+		// 없거나 읽을 수 없으면 기본 이미지 표시
+		mImageViewUserImg.setImageResource(R.drawable.bear);
+	}
+
+	/**
+	 * The cached photo lives directly in the app's data directory under PROFILE_PHOTO_FILE; the
+	 * path is built by hand and must stay where the rest of the app writes the file.
+	 */
+	private File getProfilePhotoFile() {
+		return new File("/data/data/" + getPackageName() + "/" + PROFILE_PHOTO_FILE);
+	}
+
 	/**
 	 * Any returning result, whatever its request or result code, closes this screen as well.
 	 */
